The single-choice list dialog does not survive being recreated by the system. When the screen rotates while it is open, the system rebuilds it without the list it was given, so building the view crashes. Even if the list came back, the selection listener would be gone, and the first tap would crash too. The dialog should reappear after recreation with the same items and the same initial scroll position. A tap on a recreated dialog should reach a host that can still take it, or otherwise just close the dialog without crashing.

The dialog holds its whole state in plain fields. setData stores the caller's list in mData, setOnSelectListener stores mListener, and setCurrentItem stores currentItem. onCreateView calls initView, which reads mData straight away: it builds the ArrayAdapter from it, calls mData.size() to decide on the layout params, and calls it again for the initial setSelection. The click handler calls mListener.onSelectResult(mData.get(i)) and then dismiss().

That works only as long as this one instance lives. A DialogFragment sits in the FragmentManager. When the activity is destroyed and recreated, for example on rotation with default config handling, the manager rebuilds the fragment with the no-argument constructor. None of the three fields is set again. The callers create the dialog with new OneMessageSelectDialog(), call setData and setOnSelectListener with an anonymous listener, and never look the fragment up again. So the recreated instance reaches initView with mData still null, and the first mData.size() throws a NullPointerException before anything is drawn.

The list and the scroll value are plain data, and the right home for them is the fragment's saved instance state. I override onSaveInstanceState to put the strings under a private key and currentItem under another. In onCreate, when a saved bundle is present, I read them back. onCreate runs before onCreateView, so by the time initView reads mData and currentItem they hold the values from before the recreation. The header comment's rule that setData must come before the first show stays true. It now also describes what happens on recreation.

Bundle's putStringArrayList only takes an ArrayList<String>, but setData accepts any List<String>. So I save a new ArrayList copy rather than casting. Copying also keeps the saved state from depending on whatever the caller later does with its own list. I only save when mData is not null. A dialog that was never given data keeps its current behaviour, which the header comment already documents. On restore I only replace mData when the bundle actually holds a list. For currentItem I read with the present value as the fallback, so the default of 20 stays when nothing was saved.

I considered passing the list through setArguments instead, the usual pattern for fragment inputs. It would also survive recreation. But the callers call setData on an already created instance, and setArguments cannot be called once the fragment is added. Keeping setData as the entry point and moving the value into the saved state on the way out leaves every current caller untouched.

The listener is the harder part. An anonymous OnSelectListener cannot go into a Bundle, and the recreated dialog will never get one back from these callers. If I restore only the data, the dialog shows again, and the first tap hits mListener.onSelectResult with mListener null. That is the same crash, one step later. The click path therefore has to stop assuming mListener is set.

I resolve the listener at tap time rather than in onCreate. During the activity's recreation, fragments are created inside the activity's super.onCreate, before the activity's own code runs. A host that wants to reattach a listener or act as one is not ready yet at that point. At tap time the order is: the explicitly set mListener first, then getParentFragment() if it implements OnSelectListener, then getActivity() if it does. If none applies, the tap only dismisses the dialog. Letting the host implement the interface is the standard way a listener survives recreation, and it needs nothing new from callers that do not want it. The header comment's line that the listener must be set before any tap becomes false, so I rewrite it. I also add a sentence to the OnSelectListener Javadoc saying a parent fragment or activity may implement it.

Dismissing without delivering on a restored dialog is deliberate. The choice the user makes on it cannot reach the original anonymous listener, because that listener belonged to the destroyed activity instance. Closing quietly is better than crashing, and better than leaving a list on screen that ignores taps.

Take a concrete case. The personal-info screen shows the height list with setCurrentItem(70) and the screen then rotates. Today the rebuilt fragment has mData null and currentItem 20, and initView throws on mData.size(). With the new code, onCreate restores the copied height list and currentItem 70. initView then computes Math.abs(mData.size() - 70) exactly as on the first show, so the list opens at the same row. A tap finds mListener null. That screen probably does not implement OnSelectListener itself, since it passes anonymous listeners, so the dialog simply dismisses.

A second case is a two-item sex list that is never recreated. setData and setOnSelectListener are called, and onCreate gets a null bundle, so nothing is restored. The scroll index is Math.abs(2 - 20) = 18, the same as today. A tap resolves to mListener at once, onSelectResult receives mData.get(i), and dismiss() follows. That is the current behaviour exactly. The remaining call lines compile and behave as before, since the public methods keep their names and signatures.

Edge cases: an empty list saves and restores as an empty ArrayList, and the dialog shows nothing, as it would today. onSaveInstanceState can run more than once, and each call writes a fresh copy. The unused SelectAdapter inner class is not involved and stays as it is.

A test should pin down four things. A dialog given data and a scroll value and put through a save and restore cycle shows the same strings and computes the same selection index. A tap on a restored dialog with no listener dismisses without throwing. When the host activity implements OnSelectListener, a tap on a restored dialog delivers the tapped string to it. And a dialog that was never recreated still calls the listener passed to setOnSelectListener, even if the host also implements the interface.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of strings in a dialog with no title and hands the tapped string to a listener,
  * then dismisses itself. setData must be called before the dialog is shown, because onCreateView
- * builds the list right away from mData. The listener must be set before any tap, since the click
- * handler calls it directly. setCurrentItem affects only where the list first scrolls to.
+ * builds the list right away from mData. The list and currentItem are kept in the saved instance
+ * state, so a dialog that the system recreates (for example after a rotation) shows the same items
+ * again. The listener cannot be kept that way: a tap goes to the listener set through
+ * setOnSelectListener, or failing that to a parent fragment or activity that implements
+ * OnSelectListener; if there is none, the tap only dismisses the dialog. setCurrentItem affects
+ * only where the list first scrolls to.
  */
 package com.galrotia.cashou.common.widget.dialog;
 
@@ -22,9 +26,13 @@
 
 import com.galrotia.cashou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMessageSelectDialog extends DialogFragment {
+
+    private static final String KEY_DATA = "one_message_select_data";
+    private static final String KEY_CURRENT_ITEM = "one_message_select_current_item";
 
     private View mView;
     private ListView mLvSelect;
@@ -34,6 +42,30 @@
      * Used only to compute the initial scroll index, with a default of 20.
      */
     private int currentItem = 20;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built by the system with the no-argument constructor, so the
+            // list and scroll value set before the first show come back from the saved state.
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(KEY_DATA);
+            if (savedData != null) {
+                mData = savedData;
+            }
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            // Copied because setData accepts any List, while a Bundle only takes an ArrayList.
+            outState.putStringArrayList(KEY_DATA, new ArrayList<String>(mData));
+        }
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
 
     @Nullable
     @Override
@@ -65,7 +97,10 @@
         mLvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mListener.onSelectResult(mData.get(i));
+                OnSelectListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onSelectResult(mData.get(i));
+                }
                 dismiss();
             }
         });
@@ -82,6 +117,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the listener that should get a tap. A listener set through setOnSelectListener does
+     * not survive recreation, so a parent fragment or the host activity may stand in for it by
+     * implementing OnSelectListener. Returns null when there is nobody to tell.
+     */
+    private OnSelectListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     class SelectAdapter extends BaseAdapter {
@@ -116,6 +169,8 @@
 
     /**
      * Receives the chosen string; the dialog dismisses itself right after this call returns.
+     * A parent fragment or host activity may implement it so that taps still arrive after the
+     * dialog has been recreated.
      */
     public interface OnSelectListener {
         void onSelectResult(String result);
